The project list screen copes badly with replies it cannot use. If the project list reply is empty, is not valid JSON or carries no rows, the screen fails with an exception, and an empty first-page reply discards the rows already shown before it fails. The guide menu grid has the same weakness for malformed or row-less replies, and a failed menu request passes in silence. In each of these cases the user should get a short message and keep whatever is already on screen. Usable replies, including an empty project list, must behave as they do today.

Two replies reach this screen as raw strings and go straight into Gson: the project page in resolveResponse and the guide menus in onVolleyResponse. Gson has two ways of saying that a string is no good. For an empty string, fromJson returns null; for text that is not the expected JSON, it throws JsonSyntaxException. A third case is well-formed JSON without the row list, which gives an object whose getRows() is probably null, unless the entity fills in a default. The project side handles none of the three. The menu side handles only the null object.

The order of work in resolveResponse makes this worse. On page 1 with paging on, projects.clear() runs before projects.addAll(original.getRows()). Take a list showing 10 rows and a new search whose reply is the empty string. Today original is null, the 10 rows are cleared, and original.getRows() then throws a NullPointerException, before the adapter can be told that its data changed. With a reply such as an HTML error page, the exception comes from fromJson itself, before any of that.

So the check has to stand ahead of the clear. I catch JsonSyntaxException around the parse and leave original null, which folds malformed text into the empty-reply case. One condition then covers a null object and null rows, shows a toast and returns. With the new lines, the empty string and the HTML page both leave the 10 rows in place and show 项目清单解析失败，请重试！. A reply with an empty row list is not null, so it passes the check, clears page 1 and adds nothing, exactly as now.

I keep that check below the block that creates the list and calls setListAdapter, instead of returning straight from the catch. If the very first reply is bad, the adapter is still set, so the list is in its normal state and a later good reply finds everything ready. Returning early from the catch would be shorter, but it would leave the list without an adapter after a bad first load, and the null-object and null-rows cases would still need their own check further down.

I considered treating missing rows as an empty list. That would be simpler, but it would wipe the present rows and suggest to the user that no projects match, when in truth the reply said nothing about projects. Keeping the rows and showing a message is the more honest outcome. The cost is that after a failed search the old rows sit under the new search text; the toast is what explains that. Whether the page counter has already moved on when a later page fails is for the paging code to decide, and still has to be checked.

For the menus, onVolleyError has an empty body, so a failed request leaves a blank grid and no word about why. It now shows 引导菜单加载失败！. If volleyPost already reports network errors on its own, the user could see two messages, which is worth checking. Malformed text now gives 引导菜单解析失败！ where it throws today, and null rows give the same message before the trimming to five menus, which needs a real list. The existing toast for a null object keeps its text.

I leave the "0" result alone. Its branch is deliberately empty, and nothing here says whether it means an error or simply no menus, so a message could be wrong. It also stays ahead of the new null-rows check, so a "0" reply without rows remains silent. ProjectListActivity creates the fragment with its no-argument constructor, and no signature changes, so it is unaffected.

Tests should feed resolveResponse an empty string, a non-JSON string and an object without rows, each after a good page 1, and assert that the earlier rows survive and nothing is thrown. A reply with an empty row list should still empty page 1. On the menu side, the same bad inputs should leave the grid as it was, and a "0" result should produce no toast.

@@ -27,6 +27,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.velvenor.manageproject.adapter.GuideCommonAdapter;
 import com.velvenor.manageproject.adapter.ProjectListAdapter;
@@ -170,9 +171,18 @@
     @Override
     public void resolveResponse(String response)
     {
-        BaseOriginal<RProjectListMain> original = new Gson().fromJson(response, new TypeToken<BaseOriginal<RProjectListMain>>()
-        {
-        }.getType());
+        BaseOriginal<RProjectListMain> original = null;
+        try
+        {
+            original = new Gson().fromJson(response, new TypeToken<BaseOriginal<RProjectListMain>>()
+            {
+            }.getType());
+        }
+        catch (JsonSyntaxException e)
+        {
+            // original stays null, just as it does for an empty reply; both are reported below,
+            // once the adapter is in place.
+        }
         // The list and adapter are created once, on the first response, and reused for every later
         // page.
         if (projects == null)
@@ -183,6 +193,13 @@
         {
             listAdapter = new ProjectListAdapter(mActivity, projects, 0);
             setListAdapter(listAdapter);
+        }
+        // A reply without a row list says nothing about the projects, so the rows already shown
+        // stay and the user is told. An empty row list is a valid answer and goes on.
+        if (original == null || original.getRows() == null)
+        {
+            ToastUtil.showToast("项目清单解析失败，请重试！");
+            return;
         }
         // Page 1 replaces the rows while later pages append. For example, 10 rows on page 1 and
         // then 10 on page 2 leave 20 rows, and a new search returning to page 1 starts again from
@@ -301,19 +318,30 @@
         }
 
         mActivity.volleyPost(url, hashMap, new VolleyResponse() {
-            // Failures are ignored, leaving the grid empty or as it was.
+            // A failed request is reported and leaves the grid empty or as it was.
             @Override
             public void onVolleyError(VolleyError volleyError) {
+                ToastUtil.showToast("引导菜单加载失败！");
             }
 
             @Override
             public void onVolleyResponse(String response) {
-                GuideMenuNewOriginal menuOriginal = new Gson().fromJson(response, GuideMenuNewOriginal.class);
+                GuideMenuNewOriginal menuOriginal;
+                try {
+                    menuOriginal = new Gson().fromJson(response, GuideMenuNewOriginal.class);
+                } catch (JsonSyntaxException e) {
+                    // The reply is not the expected JSON, so the grid stays as it was.
+                    ToastUtil.showToast("引导菜单解析失败！");
+                    return;
+                }
                 // A null parse tells the user to sign in again. A result of "0" (compared after
-                // trimming) leaves the grid untouched. Any other result replaces its menus.
+                // trimming) leaves the grid untouched. Any other result replaces its menus, unless
+                // the reply has no row list, which is reported and leaves the grid untouched too.
                 if (menuOriginal == null) {
                     ToastUtil.showToast("解析数据为空，重新登录！");
                 } else if (MyStringUtil.equalsTrimmed("0", menuOriginal.getResult())) {
+                } else if (menuOriginal.getRows() == null) {
+                    ToastUtil.showToast("引导菜单解析失败！");
                 } else {
                     ArrayList<GuideMenu> menus = menuOriginal.getRows();
 
